The encyclopedia detail page has no handling for its failure cases, so readers get a blank screen with no explanation. If the page opens without an article id, a request still goes out with no usable id. If the server answers without article data, the success handler crashes on the first field it reads. A missing author shows as "作者：null". An empty body or a failed link load leaves the web area empty or shows the browser's raw error page. Each of these cases should show the reader a short, clear Chinese message explaining why there is nothing to read.

Today the page runs in two steps. initView configures the WebView and its WebViewClient, whose only override is shouldOverrideUrlLoading. init then asks the API for the article using encyclopediaId. The success handler reads the result and fills the avatar, title, time and author name, then passes the body to loadDataWithBaseURL. None of this looks at what it is given. The comment above getData even says the data must be non-null, because every line below dereferences it. The code records that assumption but does nothing to check it.

The first gap is the id. The field comment says encyclopediaId is null when the "encyclopedia_id" extra is absent. init still builds a request body with add("id", encyclopediaId) and sends it. What the server does with a null id is up to the server, but it cannot return a real article. At best the page stays empty. At worst it runs into the second gap. I want init to check the id first. If it is null or only whitespace, init shows a message and returns without making the request.

The second gap is a response with no data. With result.getData() returning null, the next line calls encyclopedia.getCreateHeadPortrait() and throws a NullPointerException inside onSuccess. onSuccess is declared to throw Exception, so ResultObserver probably catches and logs it. The reader still sees a page with an empty title and an empty WebView. I add an explicit null check right after getData. When it fires, the reader sees "未找到该百科内容" and the handler stops. The old comment becomes false, so I rewrite it to explain the check instead.

Field-level gaps are smaller but visible. A null author name passes through String.format("作者：%s", …) and shows as "作者：null". An empty or whitespace-only body is handed to StringUtil.formatWebData and then to the WebView, which gives a blank area. For the author I add a small fallback helper that returns "未知" for a null or blank value. For the body, getContent is probably a String, since formatWebData receives it directly. When it is null or blank I leave the header as it is, because title, author and time are still meaningful. The web area then shows "该百科暂无正文内容" and nothing goes to formatWebData. The fallback helper takes Object and uses String.valueOf, so it does not depend on the exact getter types.

The last gap is the WebViewClient. shouldOverrideUrlLoading keeps every link inside this WebView, whatever its scheme. A link that fails, whether through no network, a dead host or a scheme the WebView cannot open, shows the engine's built-in error page. I override the four-argument onReceivedError(WebView, int, String, String). It exists at every API level and only reports main-frame failures, so a broken image in an article will not replace the whole page. The newer WebResourceRequest variant also fires for subresources and would need its own main-frame filter, which adds complexity for no gain here. On failure the WebView shows "页面加载失败：" followed by the description, with "未知错误" if the description is null. I leave the header alone in this case, because the article above the link is still the one the reader opened.

To keep the messages consistent I add two private helpers. One puts a short message into the WebView. It uses the same loadDataWithBaseURL call as the article body, with a null base URL, "text/html" and "utf-8", so the origin and encoding do not change. It escapes the text with TextUtils.htmlEncode, because an error description from the engine may contain angle brackets or ampersands. The other helper is for whole-page failures, meaning a missing id or missing data. It puts the message in tvTitle, clears tvNameAuthor and rtvTime, shows the message in the WebView and raises a short Toast. I considered calling finish() instead, but that would close a page the reader deliberately opened and give no reason. An in-place message is clearer and keeps the activity alive for anything that opens it and inspects it.

Two more things have to change. TextUtils and Toast need imports from android.text and android.widget. The header comment and the field comment describe the old behaviour: "init then fetches the article by its injected id" with nothing about failures, and the id being null with no consequence stated. I extend both so they state what now happens on each failure.

Here are two examples. With no extra, encyclopediaId is null. Today a request goes out with a null "id", and the page stays blank or throws in onSuccess. After the change no request is made. The title reads "缺少百科编号，无法加载内容", the time and author lines are empty, the WebView shows the same sentence, and a Toast repeats it. In the second example the data is present, the title is "茶叶储存", the author is null and the content is "". Today the author line reads "作者：null" and the body is blank. After the change it reads "作者：未知", the title and time are filled as before, and the body shows "该百科暂无正文内容".

Several edge cases need care. The id check treats whitespace-only ids as missing, since such an id cannot identify an article either. The content check uses trim().isEmpty() in the same way. An article whose body is formatted markup is unaffected, because any non-blank content takes the old path unchanged. The onReceivedError override is called on the UI thread, so loading data from inside it is safe. Loading a data page there replaces the error page, and the back stack probably still holds the article, so pressing back in the WebView should still work. showLoadError runs from init before any request. That is safe only because initView has already assigned binding, which the header comment says must happen first.

Some things stay exactly as they are. The settings block and shouldOverrideUrlLoading, including its unconditional loadUrl and return true, are untouched. So are the cache mode, the subscribe chain and its schedulers, and the avatar, title and time lines on the normal path. The request body is the same whenever an id is present. The only visible difference on the happy path is the author fallback, and that only applies when the name is null or blank.

A test should cover each branch. One case opens the activity without the extra and asserts that no API call is made and that tvTitle holds the missing-id message. Another stubs a successful response with null data and asserts the not-found message with no exception. A third stubs an article with a null author and blank content and asserts "作者：未知" plus the real title. A fourth calls onReceivedError on the installed client and checks that the WebView received an escaped message, for example a description containing "<" arriving as "&lt;". A final case with a full article confirms that title, author and body are loaded exactly as before.

The existing test opens the activity as EncyclopediaDetailActivity and gets that same activity back. Nothing it compiles against changes name or signature. encyclopediaId stays package-private for the injector, and the new helpers are private.

@@ -2,17 +2,21 @@
  * Shows one encyclopedia article. initView sets up a WebView that keeps link navigation inside
  * itself, prefers cached content and blocks file-URL pages from reaching other files or origins.
  * init then fetches the article by its injected id. It fills in the author's avatar, title, time
- * and name, and loads the HTML body into the WebView. The WebView settings must be applied in
- * initView before init loads content.
+ * and name, and loads the HTML body into the WebView. A missing id, an empty response, an empty
+ * body or a failed page load is shown to the reader as a short message in the title and the
+ * WebView instead of a blank page. The WebView settings must be applied in initView before init
+ * loads content.
  */
 package com.torrolix.qm_information.ui.encyclopedia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.torrolix.lib.net.HttpResult;
 import com.torrolix.lib.net.RequestBodyBuilder;
@@ -34,7 +38,8 @@
 
     /**
      * Package-private so the ARouter injector in the same package can assign it from the
-     * "encyclopedia_id" extra. It is null when that extra is absent.
+     * "encyclopedia_id" extra. It is null when that extra is absent; init then shows an error
+     * message instead of requesting an article.
      */
     String encyclopediaId;
 
@@ -70,6 +75,13 @@
                 // true:表示当前WebView可以打开
                 // false:系统默认，会用系统浏览器或其他支持该URL的组件打开
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here. Replace the browser's own error page with a
+                // readable message; the article header above stays as it was.
+                showWebMessage(String.format("页面加载失败：%s", textOrDefault(description, "未知错误")));
             }
         });
 
@@ -111,6 +123,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (encyclopediaId == null || encyclopediaId.trim().isEmpty()) {
+            // Without an id the server cannot return an article, so say so instead of sending a
+            // request with an unusable "id" field.
+            showLoadError("缺少百科编号，无法加载内容");
+            return;
+        }
         ApiManager.getApi().getEncyclopediaDetail(RequestBodyBuilder.create()
                 .add("id", encyclopediaId)
                 .build())
@@ -119,8 +137,13 @@
                 .subscribe(new ResultObserver<HttpResult<Encyclopedia>>(TAG) {
                     @Override
                     public void onSuccess(HttpResult<Encyclopedia> result) throws Exception {
-                        // The data must be non-null, because every line below dereferences it.
                         Encyclopedia encyclopedia = result.getData();
+                        if (encyclopedia == null) {
+                            // A successful response without data means the article is gone or the
+                            // id is wrong; every line below would dereference it.
+                            showLoadError("未找到该百科内容");
+                            return;
+                        }
                         // The author's avatar URL is loaded into ivHeadAuthor through GlideUtil's
                         // head-image helper.
                         GlideUtil.loadHeadImage(activity, encyclopedia.getCreateHeadPortrait(), binding.ivHeadAuthor);
@@ -128,12 +151,48 @@
                         binding.rtvTime.setText(encyclopedia.getCreateAt());
                         // The author name is placed after the fixed label prefix in the format
                         // string.
-                        binding.tvNameAuthor.setText(String.format("作者：%s",encyclopedia.getCreateUserName()));
+                        binding.tvNameAuthor.setText(String.format("作者：%s",textOrDefault(encyclopedia.getCreateUserName(), "未知")));
+                        String content = encyclopedia.getContent();
+                        if (content == null || content.trim().isEmpty()) {
+                            // Keep the header filled in, but tell the reader why the body is blank.
+                            showWebMessage("该百科暂无正文内容");
+                            return;
+                        }
                         // The body is passed through StringUtil.formatWebData and loaded directly
                         // as UTF-8 HTML rather than from a URL. With a null base URL, the page
                         // gets the about:blank origin.
-                        binding.webView.loadDataWithBaseURL(null, StringUtil.formatWebData(encyclopedia.getContent()),  "text/html",  "utf-8", null);
+                        binding.webView.loadDataWithBaseURL(null, StringUtil.formatWebData(content),  "text/html",  "utf-8", null);
                     }
                 });
     }
+
+    /**
+     * Shows a failure in place of the whole article: the title carries the message, the author
+     * and time lines are cleared and the WebView repeats the text, so the page never stays blank.
+     */
+    private void showLoadError(String message) {
+        binding.tvTitle.setText(message);
+        binding.tvNameAuthor.setText("");
+        binding.rtvTime.setText("");
+        showWebMessage(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads a short, HTML-escaped message into the WebView with the same encoding and null base
+     * URL used for article bodies.
+     */
+    private void showWebMessage(String message) {
+        String html = "<html><body><p style=\"text-align:center;color:#999999;\">"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? null : String.valueOf(value);
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
